In `CombinedContext`, `fold`, `hashCode` and `minusKey` call themselves on the left side, so each combined node in the chain costs at least one more stack frame. A long enough chain ends in a `StackOverflowError`, although counting the elements of the same chain needs only constant stack. These three operations should work on a chain of any length without their stack use growing with it. Results must stay the same: the innermost element is folded first, hash values do not change, and `minusKey` still returns the same instance when the key is absent.

A `CombinedContext` is a linked list that grows along `left`. Three of its operations walk that list by recursion. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` before it decides what to return. When `left` is another `CombinedContext`, each of these calls enters the same method one level deeper, and none of them is a tail call.

The stack depth therefore equals the number of combined nodes, plus whatever the innermost element needs. A chain with 20,000 nodes needs 20,000 nested `fold` frames before the first element is even visited, and on a thread with a small stack that probably ends in a `StackOverflowError`. Such chains are unusual, but nothing in these methods limits the length. The private `size` function already moves a `cur` variable along `left` in a loop, so the class can count a chain that it cannot fold.

`hashCode` is the easiest to correct, because the sum does not depend on order. I can start `sum` at 0, add each node's element hash on the way inward, and add the hash of the innermost left at the end. `Int` addition wraps around on overflow and is still associative and commutative, so the value is identical to the recursive one. With element hashes 5 and 7 and a tail hash of 11, the present code computes (11 + 7) + 5 = 23, and the loop computes 5 + 7 + 11 = 23.

I could also write the hash as a `fold` over the elements, which is shorter. However, that relies on how the tail folds itself, whereas the present code asks the tail for its `hashCode`. The direct loop keeps exactly that behaviour and allocates nothing, which suits a method that hash-based collections may call often.

`fold` is harder, because the links point inward while the visiting order goes outward. The innermost left has to be folded first and the outermost element applied last, and callers can observe this through any operation that is not commutative. I need to remember the nodes on the way in, so a small private helper, `nodes`, collects them into a list with the outermost first. `fold` then folds the `left` of the last node and goes through the list in reverse. The price is one temporary list per fold, with one reference per node, and that memory comes from the heap instead of the stack.

As an example, take `CombinedContext(a, CombinedContext(b, c))` and an operation that appends each element's name to a string, starting from an empty string. Today the outer node waits for the inner node, which waits for `c`, and the result is "cba". With the list, `c` is folded first, then `b` and then `a` are applied, so the result is again "cba". If the operation throws, it throws after the same earlier calls as before.

For `minusKey` I want to keep the property that its comment promises: an absent key returns this node without allocating. So the search runs as a plain loop from the outer element inward, and it builds nothing until it knows that something is removed. If a node's element answers to the key, that node is replaced by its left side. If no node matches, the tail handles the key itself, and when it returns the same instance the result is `this`.

Only a real removal calls the second helper, `replaceInner`. It takes the nodes outside the replaced part and wraps them around the replacement, from the inside out. In the same three-element chain, removing the key of `b` gives `CombinedContext(a, c)` under both versions, assuming that `a` does not answer to that key. Removing the key of `c` should make the tail return `EmptyContext.EMPTY`. The recursive code then collapses the inner node to `b` and returns `CombinedContext(a, b)`. The loop does the same, because the check for the empty context now happens while rebuilding. When the outermost element has the key, no nodes lie outside it, and the result is simply `left`, as it is now.

The constructor and all public signatures stay as they are, so `ContextFolder`, which builds nodes with `CombinedContext(element, left)`, is not affected. The folder probably also calls `minusKey` on the accumulated context, in which case adding to a long chain benefits as well. The header comment should say that these walks are loops, so that nobody simplifies them back into recursion.

Tests should build a chain of perhaps 100,000 elements with distinct keys through the constructor, then call `fold`, `hashCode` and `minusKey` for the outermost key, the innermost key and an absent key. Short chains should pin down the fold order, the hash as a plain sum, and the shape after removal from each position. An identity assertion should cover the absent key, and a two-element chain should shrink to the lone remaining element.

@@ -3,6 +3,8 @@
  * element plus the rest of the context on its left. The innermost left is a single element, never
  * the empty context. Lookups walk from the outer element inward, and fold visits the innermost
  * element first. Removal and addition rebuild the chain through minusKey and the combining folder.
+ * Walks along the left side are loops rather than recursion, so a long chain does not use up the
+ * call stack.
  */
 package app.coroutines.context
 
@@ -33,6 +35,26 @@
         }
     }
 
+    // Nodes of this chain, outermost first; the left of the last one is the innermost element
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
+    // Rebuilds the nodes outside inner around the replacement, keeping their order
+    private fun replaceInner(inner: LogContext, replacement: LogContext): LogContext {
+        var context = replacement
+        for (node in nodes().takeWhile { it !== inner }.asReversed()) {
+            // An emptied left collapses to the lone element, so no chain ends in the empty context.
+            context = if (context === EmptyContext.EMPTY) node.element else CombinedContext(node.element, context)
+        }
+        return context
+    }
+
     private fun contains(element: CoroutineElement): Boolean =
         get<CoroutineElement>(element.key) == element
 
@@ -52,8 +74,13 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R {
-        // The left side is folded first, so the outermost element is applied last.
-        return operation(left.fold(initial, operation), element)
+        // The innermost left is folded first, so the outermost element is applied last.
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun <E : CoroutineElement> get(key: LoggerProvider): E? {
@@ -74,19 +101,32 @@
 
     override fun hashCode(): Int {
         // Summing the hashes makes the result independent of element order, matching equals.
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
     }
 
     override fun minusKey(key: LoggerProvider): LogContext {
-        // When this node's element has the key, dropping it leaves just the left side.
-        element.get<CoroutineElement>(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this node without allocating; an emptied left collapses to
-            // the lone element, so no chain ends in the empty context.
-            newLeft === left -> this
-            newLeft === EmptyContext.EMPTY -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            // When a node's element has the key, dropping it leaves just the left side of that node.
+            if (cur.element.get<CoroutineElement>(key) != null) return replaceInner(cur, cur.left)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                // An unchanged tail returns this node without allocating.
+                return if (newTail === next) this else replaceInner(next, newTail)
+            }
         }
     }
 
